Recommended topics in the voice room pile up for the whole call: once a topic arrives it never leaves, so old suggestions sit beside fresh ones. Each topic should leave the list by itself one minute after it arrives. The list area should be visible only when it has something in it. It should also stay hidden while the gift panel is open, even if a topic arrives or the room tip runs out in the meantime, and come back when the panel closes. Socket events that add no topic should neither show nor scroll the list.

The topic list in the voice room has two kinds of entry. The room tip is one, and it goes away after 15 seconds. The recommended topics are the other, and they are only ever added. receiveTopics builds a LiveIMMsg with type "2", puts it into messages and notifies the adapter, and nothing there arranges for it to leave. The only removal is the one in the tip timer's onFinish, and it takes out tipMsg and nothing else.

A recommended topic is a prompt for the moment. Ten minutes into a call, a suggestion from the first minute is clutter, and it competes for space with the newest one. The screen already accepts that the tip is temporary, so giving topics a lifetime fits how the list is used. I choose one minute: clearly longer than the tip, because a topic has to be read and then used in conversation, but short enough that the list reflects the recent part of the call.

As an example, take a topic that arrives 10 seconds after the tip goes up. Under the present lines the tip disappears at 15 seconds and the topic stays until the activity is destroyed. Under the new lines the tip still goes at 15 seconds and the topic goes at about 70, which is 60 seconds after its own arrival. If a second topic arrives at 40 seconds, it leaves at about 100, independently of the first.

The mechanism can be a delayed Runnable on the handler the activity already keeps. The other candidate in this code is a CountDownTimer like the tip's, but that would mean one timer object per topic, each needing to be tracked and cancelled, plus an onTick that does nothing. The handler needs no such bookkeeping, because releaseHandler is already called from onDestroy and should drop whatever is pending on it along with the per-second ticks.

I also consider capping the number of topics instead of timing them out. A cap bounds the list, but in a quiet call the last few topics would still sit there indefinitely, which is exactly the stale case. Time is the property that matters here, so a small TopicExpiryTask holding its own entry is the direct expression of it. The class follows the shape of the Runnable tasks the activity already uses.

The handler is created on first use, so scheduling an expiry has to create it when it is still null. That case is real: a topic may arrive before either timer has started. The field's comment says the handler is created by either timer task, which stops being true, so it has to mention topics as well. The same goes for the summary at the top and the comment in onDestroy.

Once topics can vanish, the visibility of the list needs more care. Today it is decided separately in several places, and they disagree. sendGift hides the list while the gift panel is open, and its comment promises it stays hidden until onMediaReady. But receiveTopics makes the list visible whenever it is not shown, and onFinish sets it visible whenever any message remains. Either can bring the list back while the panel is up.

Concretely, suppose the gift panel is open and a topic arrives for this room. Under the present lines isShown is false, so the list is set to VISIBLE at once, although the bottom bar is still hidden. Under the new lines the topic is added to messages, giftPanelOpen is true, and the list is kept GONE. When onMediaReady runs, the flag is cleared and the list appears with the topic in it, provided its minute has not passed.

An expiry would make this worse if it copied the else branch in onFinish, since every removal would be another chance to reopen the list at the wrong time. So I want one place that answers the question: refreshTopicList shows the list when the panel is closed and messages is not empty, and hides it otherwise. The tip's removal and a topic's removal then go through the same removeTopicListEntry method, which takes the entry out, notifies the adapter and refreshes visibility.

onMediaReady needs the same rule. It currently sets the list visible without looking at its contents, so closing the gift panel after the tip has gone and with no topics left shows an empty list. With expiry that state becomes ordinary rather than rare. Going through refreshTopicList leaves it GONE until something arrives. The bottom bar is still shown unconditionally there, as it is now. Because onMediaReady now reads messages, it has to run after the list is set up; that is probably always so, but it is worth checking in the base class.

Events that add nothing are the remaining gap. The present receiveTopics shows the list and calls setSelection for every event, whether or not it matched the room and the "topic" type. With an empty messages list, a message of another type makes an empty list appear and asks for selection -1. With several entries, it pulls the list to the bottom although nothing new is there. Returning early for such events keeps both the visibility and the scroll position untouched. The matching condition itself stays the same, only inverted.

A topic that arrives while the gift panel is open still starts its minute on arrival. If the panel stays open longer than that, the topic expires unseen. I accept this: the alternative is pausing and resuming each pending expiry, and a suggestion that is over a minute old is the kind of entry this is meant to clear. The removal in that case changes messages and leaves the list hidden, so nothing flickers behind the panel.

Removal uses messages.remove with the entry object, as the tip does. If the same text is recommended twice, each arrival has its own LiveIMMsg and its own task, so two arrivals lead to two removals and no row is left behind. Threading is also simple: receiveTopics is delivered on the main thread, and the handler is made on that same thread, so the list is never changed from two threads. The two screens that launch this activity, and the view binding that calls sendGift, rely only on the class and the handler signatures, which do not change.

A test should pin down a few things. A topic is present just before 60 seconds and gone after, and the list becomes GONE when the last entry leaves. With the gift panel open, neither a new topic nor the tip's onFinish makes the list visible, and onMediaReady shows it only if messages has entries. An event for another room leaves visibility and selection alone. Finally, destroying the activity with an expiry pending must not lead to a later call into the adapter.

@@ -4,8 +4,9 @@
  * engine. userType decides the button labels, the hints and the timers: "2" gets an elapsed-time
  * counter and a remaining-time countdown, while other values get a charge entry and an unlock
  * dialog. Recommended topics arrive over EventBus and are appended to a shared message list shown
- * in a MaxListView, next to a room tip that is removed after 15 seconds. One lazily created
- * Handler drives both per-second tasks, and onDestroy cancels it together with the tip timer.
+ * in a MaxListView, where each one stays for a minute, next to a room tip that is removed after
+ * 15 seconds. One lazily created Handler drives both per-second tasks and the topic expiry, and
+ * onDestroy cancels it together with the tip timer.
  */
 package com.welverex.sns.activity;
 
@@ -116,7 +117,18 @@
     private LiveMessageAdapter topicAdapter;
 
     /**
-     * Created on first use by either timer task, and removed in releaseHandler.
+     * How long a recommended topic stays in the list, counted from its arrival.
+     */
+    private static final long TOPIC_SHOW_MILLIS = 60 * 1000;
+    /**
+     * True from the moment sendGift opens the gift panel until onMediaReady. The topic list stays
+     * hidden during that time.
+     */
+    private boolean giftPanelOpen;
+
+    /**
+     * Created on first use by either timer task or by the first topic, and removed in
+     * releaseHandler.
      */
     private Handler handler;
     private TimeRemainTask timeRemainTask;
@@ -197,16 +209,8 @@
 
             @Override
             public void onFinish() {
-                // The tip is removed by reference, and the list is hidden only if no topic
-                // messages are left.
-                messages.remove(tipMsg);
-                topicAdapter.notifyDataSetChanged();
-                boolean gone = messages.isEmpty();
-                if (gone) {
-                    lvRecommendTopic.setVisibility(View.GONE);
-                } else {
-                    lvRecommendTopic.setVisibility(View.VISIBLE);
-                }
+                // Only the tip goes here. Topics still in the list leave on their own schedule.
+                removeTopicListEntry(tipMsg);
             }
         };
         tipTimer.start();
@@ -410,17 +414,20 @@
     public void sendGift() {
         boolean male = "2".equals(userType);
         // userType "2" is passed to the gifts dialog as the male flag. The bottom bar and the
-        // topic list stay hidden until onMediaReady shows them again.
+        // topic list stay hidden until onMediaReady, even if topics arrive or expire meanwhile.
         giftAnimator.showGiftsDialog(male);
+        giftPanelOpen = true;
         llBottom.setVisibility(View.GONE);
-        lvRecommendTopic.setVisibility(View.GONE);
+        refreshTopicList();
     }
 
     @Override
     public void onMediaReady() {
         super.onMediaReady();
+        giftPanelOpen = false;
         llBottom.setVisibility(View.VISIBLE);
-        lvRecommendTopic.setVisibility(View.VISIBLE);
+        // The topic list comes back only if it still has entries.
+        refreshTopicList();
     }
 
     @OnCheckedChanged(R.id.speaker_cb)
@@ -521,21 +528,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTopics(SocketBaseBean<MessageSocketBean> message) {
-        // Only messages of type "topic" for this room are added, marked as type "2". The list is
-        // still shown and scrolled to its last entry for every event received.
+        // Only messages of type "topic" for this room are added, marked as type "2". Any other
+        // event leaves the list and its scroll position alone.
         MessageSocketBean.DataBean socketMessage = message.getData().getData();
-        if (roomId.equals(socketMessage.getRoom_id()) && "topic".equals(socketMessage.getType())) {
-            LiveIMMsg liveIMMsg = new LiveIMMsg();
-            String txt = getString(R.string.recommend_topic, socketMessage.getMsg());
-            liveIMMsg.setMessage(txt);
-            liveIMMsg.setType("2");
-            messages.add(liveIMMsg);
-            topicAdapter.notifyDataSetChanged();
-        }
-        if (!lvRecommendTopic.isShown()) {
+        if (!roomId.equals(socketMessage.getRoom_id()) || !"topic".equals(socketMessage.getType())) {
+            return;
+        }
+        LiveIMMsg liveIMMsg = new LiveIMMsg();
+        String txt = getString(R.string.recommend_topic, socketMessage.getMsg());
+        liveIMMsg.setMessage(txt);
+        liveIMMsg.setType("2");
+        messages.add(liveIMMsg);
+        topicAdapter.notifyDataSetChanged();
+        refreshTopicList();
+        lvRecommendTopic.setSelection(messages.size() - 1);
+        scheduleTopicExpiry(liveIMMsg);
+    }
+
+    private void scheduleTopicExpiry(LiveIMMsg topic) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Each topic gets its own task, so a new topic does not extend the life of older ones.
+        handler.postDelayed(new TopicExpiryTask(topic), TOPIC_SHOW_MILLIS);
+    }
+
+    /**
+     * Takes one entry, the room tip or an expired topic, off the shared list.
+     */
+    private void removeTopicListEntry(LiveIMMsg entry) {
+        messages.remove(entry);
+        topicAdapter.notifyDataSetChanged();
+        refreshTopicList();
+    }
+
+    private void refreshTopicList() {
+        // The list shows only when it has entries and the gift panel is closed.
+        if (giftPanelOpen || messages.isEmpty()) {
+            lvRecommendTopic.setVisibility(View.GONE);
+        } else {
             lvRecommendTopic.setVisibility(View.VISIBLE);
         }
-        lvRecommendTopic.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Runs once, TOPIC_SHOW_MILLIS after its topic arrived, and removes that topic.
+     */
+    private class TopicExpiryTask implements Runnable {
+
+        private final LiveIMMsg topic;
+
+        TopicExpiryTask(LiveIMMsg topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void run() {
+            removeTopicListEntry(topic);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -548,7 +598,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the tip timer keeps onFinish from touching the list after destroy. Releasing
-        // the handler stops both tick chains.
+        // the handler stops both tick chains and drops every topic expiry still pending.
         cancelTipTimer();
         releaseHandler();
     }
